When poll history is already on screen and a new load starts, the polls disappear until the load finishes, so a refresh takes away what the user was reading. Polls we already have should stay visible while loading, with the loading element ahead of them. A first load with no polls, and the empty message once nothing is loading, should look as they do now.

The cause is the order of the checks. The first test is plain `loading`, so the flag alone decides the outcome and `history` is never consulted while it is true. The comment above it says as much: existing history is hidden while a load runs. That suits a first load, when there is nothing to show, but not a refresh, when the list already holds polls that are still worth reading.

I narrow the first branch to `loading && history.isEmpty()`. With two polls and `loading` true, the present lines enter group 1940580015 and show no card; with the new condition the same input falls through to the cards branch and both polls are composed. With an empty list and `loading` true, the first branch still runs with the same group number and the same arguments to `J.C0_2.a`. With an empty list and `loading` false, the first test fails as it does today, so the empty message is still what appears.

Narrowing the condition alone would leave a refresh with no visible sign, trading one gap for another. So the cards branch also emits `J.C0_2.a` ahead of the cards while `loading` is true. Testing `history` first would also keep the polls, but it would mean reordering every branch for the same result. I leave the loading text out of the cards branch: beside polls that are already readable, the element is signal enough, and a full message would push the cards further down. Both calls need the same alignment and 8f of spacing, so I build that modifier once before the branches. `spacing` moves up with it, because the loading text's modifier still uses it.

The composer groups need care. If the extra element were emitted bare inside an `if`, the cards after it would shift position in the composition whenever `loading` flips, and any state a card remembers could probably be lost. I therefore open a nested group with its own number, 1941925871, and close it with `p(false)` whether or not a load is running; only its content depends on the flag. The outer group 1941919525 still wraps everything in that branch, so each `P` keeps its matching `p(false)`.

A test should cover the four combinations of `loading` and empty or non-empty `history`, and pin down that a refresh with polls shows both the element and every card. A second case should flip `loading` from true to false with the same list and check that the cards remain and only the element goes. One thing still has to be checked elsewhere: whoever builds this content must keep passing the old list during a refresh. If it passes an empty list while loading, the first branch applies and the user sees the same as today.

@@ -40,16 +40,15 @@
             C.e_2.v(keyHash, composerImpl, keyHash, setKeyHash)
         }
         M.d_2.Q(x0.j_2.d, composer, materialized)
-        // Loading is checked first, so existing history is hidden while a load runs; the empty
-        // message appears only when not loading.
-        if (loading) {
+        val spacing = 8f
+        val loadingModifier = androidx.compose.foundation.layout.c_2.g(
+            HorizontalAlignElement(Y.b_2.q), spacing
+        )
+        // The loading branch is only for a load with no polls to show yet. Existing history stays
+        // visible while a load runs; the empty message appears only when not loading.
+        if (loading && history.isEmpty()) {
             composerImpl.P(1940580015)
-            val element = HorizontalAlignElement(Y.b_2.q)
-            val spacing = 8f
-            J.C0_2.a(
-                androidx.compose.foundation.layout.c_2.g(element, spacing),
-                0L, 0.0f, 0L, 0, composer, 0, 30
-            )
+            J.C0_2.a(loadingModifier, 0L, 0.0f, 0L, 0, composer, 0, 30)
             val text = ErrorEntryRegistry.stringResource(composer, 2131427456)
             val textModifier = androidx.compose.foundation.layout.c_2.k(
                 androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
@@ -73,6 +72,14 @@
             composerImpl.p(false)
         } else {
             composerImpl.P(1941919525)
+            // While a load runs, the loading element comes before the cards. Its group is opened
+            // and closed whether or not a load runs, so the cards keep their place in the
+            // composition when loading starts or ends.
+            composerImpl.P(1941925871)
+            if (loading) {
+                J.C0_2.a(loadingModifier, 0L, 0.0f, 0L, 0, composer, 0, 30)
+            }
+            composerImpl.p(false)
             // Every poll is composed eagerly, each with 12 of bottom padding, so a long history
             // composes all cards at once.
             for (poll in history) {
